The lookups that tie element names, public interfaces and implementation classes together for the signal model are kept in step only by hand. If an element type is left out of one of them or paired with the wrong counterpart, initialization accepts the contradictory set silently. Such a mismatch should stop initialization with an error naming the culprit, while today's six element types keep exactly their current pairings.

The header comment states a rule that nothing enforces: three element maps must stay in step whenever an element type is added or removed. The code writes `classesByInterfaces` as six literal puts, independent of the entries in `qNamesByInterfaces` just above it. The same pairing is therefore stated more than once, and nothing compares the statements. The names make a slip easy, since `AnalystNote` and `AnalystNotes` differ by one letter, as do their interfaces.

Suppose the entry for `IAnalystNote` is mistakenly given `AnalystNotes.QNAME`. Under the present lines, the interface-to-name map then says `AnalystNotes.QNAME` while `classesByInterfaces` still says `AnalystNote.class`, and `init()` carries on with both answers. Any trouble probably shows up only later, when something looks the element up, far from the cause. With the new lines, the loop takes the class for each interface out of a copy of `classesByQName`. If `IAnalystNote` comes first, it receives `AnalystNotes.class`, which presumably does not implement it. If `IAnalystNotes` comes first, the class is already taken and the result is null. Either way an `IllegalStateException` names `IAnalystNote`, so the outcome does not depend on the iteration order of the hash map.

The opposite gap is an element with a class under its QName but no interface entry. If the `IDocumentation` line were missing from `qNamesByInterfaces`, today's `classesByInterfaces` would still list `Documentation.class` and hide the omission. After the change, `Documentation.class` remains in the copy once the loop ends, and the second check throws with that class in its message. For the correct set of six, every class is claimed exactly once and `classesByInterfaces` holds the same six pairs as now.

I derive the third map rather than only comparing three handwritten ones, because the interface-to-class pairing follows from the other two and then cannot be forgotten. Derivation alone is not enough, though: a wrong QName would simply yield a wrong class, which is why I also check assignability. A single helper filling all three maps would work as well, but it would rearrange more of `init()` for the same guarantee. Working on a copy matters, since removing from `classesByQName` itself would empty a map that is probably still needed afterwards. The header comment has to change too, because only two maps are now maintained by hand and a mismatch has a defined consequence.

The assignability check rests on each implementation class implementing its own public interface. The header describes them that way, so it is probably so, but it should be confirmed for all six before this goes in. A test should run `init()` with the present set and expect no exception, then confirm that each of the six interfaces still resolves to its implementation class. The failure branches are harder to reach from outside because the maps are local to the method, so temporarily breaking one entry is a reasonable manual check.

@@ -4,8 +4,9 @@
  * key set, clipboard handlers and version converter. The factory gets parallel lookups tying the
  * six element QNames, public interfaces and implementation classes together, with Signal as the
  * only root. Because every registry call uses the same model id, a later lookup by that id finds
- * this whole configuration. The three element maps must stay in step when an element type is added
- * or removed.
+ * this whole configuration. The QName-to-class and interface-to-QName maps must stay in step when
+ * an element type is added or removed. The interface-to-class map is derived from them, and init()
+ * throws an IllegalStateException if they do not pair up one to one.
  */
 package com.cyderex.bpm.signal.model;
 
@@ -87,13 +88,22 @@
 		qNamesByInterfaces.put(IAnalystNote.class, AnalystNote.QNAME);
 		qNamesByInterfaces.put(IDocumentation.class, Documentation.QNAME);
 
+		// Derived from the two maps above. Each interface claims the class registered under its
+		// QName, so a missing, doubled or mismatched entry is detected here.
 		Map<Class, Class> classesByInterfaces = new HashMap<Class, Class>();
-		classesByInterfaces.put(ISignal.class, Signal.class);
-		classesByInterfaces.put(IParameter.class, Parameter.class);
-		classesByInterfaces.put(IAnalystNotes.class, AnalystNotes.class);
-		classesByInterfaces.put(IProjectDocumentation.class, ProjectDocumentation.class);
-		classesByInterfaces.put(IAnalystNote.class, AnalystNote.class);
-		classesByInterfaces.put(IDocumentation.class, Documentation.class);
+		Map<QName, Class> unclaimedClasses = new HashMap<QName, Class>(classesByQName);
+		for (Map.Entry<Class, QName> entry : qNamesByInterfaces.entrySet()) {
+			Class publicType = entry.getKey();
+			Class implClass = unclaimedClasses.remove(entry.getValue());
+			if (implClass == null || !publicType.isAssignableFrom(implClass)) {
+				throw new IllegalStateException("No matching implementation class for " + publicType.getName() //$NON-NLS-1$
+						+ " under element " + entry.getValue().getQualifiedName()); //$NON-NLS-1$
+			}
+			classesByInterfaces.put(publicType, implClass);
+		}
+		if (!unclaimedClasses.isEmpty()) {
+			throw new IllegalStateException("No public interface registered for " + unclaimedClasses.values()); //$NON-NLS-1$
+		}
 
 		// Package holding the implementation classes listed in the maps above.
 		String implPackage = "com.cyderex.bpm.signal.internal.model"; //$NON-NLS-1$
